Sorting attachments by a property already written as a full path, such as "attachment.name", ends up pointing at "attachment.attachment.name", as does reusing the same query options for a second listing. Both attachment listings should accept the short and full forms alike, so the requested order is respected.

Both listings walk the sorters of the query options and put "attachment." in front of every property without looking at what is already there. That suits a client who sends "name", but the elements carry their data under an attachment field, so a client reading the response can reasonably send the full path instead. The sorters are also changed in place, and the existing comment admits that passing the same options again adds the prefix twice. In both cases the resulting path probably matches nothing on the element.

I make the renaming conditional: a property that already starts with "attachment." stays as it is, and anything else gets the prefix as before. Copying the sorters would cure only the reuse case, would leave the full path from a client broken, and would mean building new query options, since the renamed sorters have to reach buildCollectionResource through queryOptions. Checking the prefix settles both cases. The two loops are the same, so both need the check; otherwise the live and catalog listings would treat the same sort differently.

The test includes the dot on purpose. A property such as "attachmentType" merely begins with the same word and must still become "attachment.attachmentType". A null property currently turns into "attachment.null" through string concatenation; I keep that result rather than let startsWith throw. The one input whose meaning changes is a path meant to reach a field itself called attachment inside the attachment data. I doubt such a field exists, but that still has to be checked on the DTO.

With "name", the present lines give "attachment.name" and the new ones give the same. With "attachment.name", the present lines give "attachment.attachment.name", while the new ones leave "attachment.name". A test should pin both inputs for each overload, add "attachmentType", and call an overload twice with one options object to confirm that the property carries a single prefix afterwards. The comment on the first loop also has to change, because its warning about a double prefix no longer holds.

@@ -54,8 +54,12 @@
 				// Sort properties are renamed to a path through each element's attachment field;
 				// for example, "name" becomes "attachment.name". The Sorter objects belong to
 				// queryOptions, so they are changed in place and reach buildCollectionResource
-				// renamed. Passing the same options again would add the prefix twice.
-				sorter.setProperty("attachment." + sorter.getProperty());
+				// renamed. A property that already starts with the prefix is left alone: the client
+				// may have sent the full path, or the same options may have been passed before.
+				String property = sorter.getProperty();
+				if(property == null || !property.startsWith("attachment.")){
+					sorter.setProperty("attachment." + property);
+				}
 			}
 		}
 		
@@ -83,7 +87,12 @@
 		Sorters sorters = queryOptions.getSorters();
 		if(sorters != null){
 			for(Sorter sorter: sorters.getSorters()){
-				sorter.setProperty("attachment." + sorter.getProperty());
+				// As for live attachments, a property that already starts with the prefix is left
+				// alone.
+				String property = sorter.getProperty();
+				if(property == null || !property.startsWith("attachment.")){
+					sorter.setProperty("attachment." + property);
+				}
 			}
 		}
 
